When the microphone permission is denied, the explanation dialog offers a button that opens the app settings. Today that button cannot help: as soon as the dialog goes away, the host is told error -1 "no record permission" and the screen closes, even if the user then grants the permission.

A user who opens the settings from this dialog should get a second chance. On return, talk should start if the permission is now granted; otherwise the same -1 error should be reported at that point. Closing the dialog without visiting the settings must behave as it does today.

The audio flow ends in one of two ways. Either the permission is held and `onRecordAudioPermissionGranted` sends the talk message, or `onRecordAudioDenied` shows an explanation dialog. The weakness is in the second branch. Its negative button calls `PermissionTools.goToAppSetting`, but the dismiss listener makes no distinction about why the dialog closed. It always calls `sendErrorCallback` with -1 and "no record permission", and then finishes the activity.

So the button that invites the user to repair the problem also ends the attempt. The dialog probably dismisses itself on either button, so the listener runs at about the moment the settings screen opens. Whatever the user does there comes too late: the host already holds a failure and nothing is left to notice the grant. The user has to start talk again from the beginning.

A concrete case makes this plain. The activity is launched with type 2, the user denies the permission, taps the settings button and switches the microphone on. Under the present lines the host receives -1 and the activity finishes before the switch is touched. Under the new lines nothing is sent at the tap. When the user comes back, `onResume` finds the permission granted and calls `onRecordAudioPermissionGranted`, so the host gets the talk message and no error.

The second case is a user who opens the settings and changes nothing. The host still receives -1 with the same message, and the activity still finishes, but both happen on return instead of at the tap. That delay is the one difference a caller can notice on the failing path. I accept it because the answer is not known any earlier, and reporting -1 first and a success later would give the host two contradictory outcomes.

The state I need is small: one boolean, `awaitingSettingsReturn`, which is true from the tap until the permission has been checked again. `onNegativeClick` sets it before it opens the settings. The dismiss listener then reports and finishes only when the flag is false. The framework's `Dialog` delivers its dismiss callback through a handler message, so the listener should see the flag even if the dialog dismisses itself before it calls the click listener. That this dialog builds on the framework class is my assumption and still has to be checked.

I considered calling `requestAudioRecordPermissionWithPermissionCheck` again on return, since `onCreate` already starts the flow that way. It would cover the granted case, but with the permission still missing it would ask again and could lead back to the same explanation dialog. A user who has just declined in the settings would then be caught in a loop. A plain check with two results ends the flow either way, which is what the host needs.

Another possibility is to start the settings screen for a result. I do not want that, because the launch belongs to `PermissionTools`, which other code probably uses too, and the app settings screen returns no meaningful result about a single permission anyway. `onResume` is the reliable signal that the user is back, and it needs no change to the helper.

`onResume` also runs on the first launch and after the system permission prompt closes, so it must do nothing unless a settings visit is pending. The flag starts as false and only the settings button sets it, which covers both cases. `onResume` clears the flag before it acts, so a later resume cannot report a second outcome, and neither can the `onDestroy` that follows `finish`.

For the check itself I use `checkPermission` with the process's own pid and uid. It exists on every platform level, so I need not know the minimum level of this project, whereas `checkSelfPermission` on `Context` arrives only with API 23. It needs imports for `Manifest`, `PackageManager` and `Process`, all from the platform. I keep it in a small private function so that `onResume` reads as a simple decision.

While the settings are in front, the system may destroy this activity and recreate it later. Without saved state, the new instance would forget the visit, and `onCreate` would start the type 2 request again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` just before the launch type is dispatched. If it is set, `onCreate` returns without starting a flow, and the `onResume` that follows settles the outcome. By then the activity is already registered with `ActivityManager2`, so the removal in `onDestroy` stays paired.

One more ending needs care. If the settings screen fails to open, or something finishes this activity while the visit is pending, `onResume` may never get to decide, and the host would wait for an answer that never comes. `onDestroy` therefore reports -1 when the activity is finishing and the flag is still set. The `isFinishing` condition matters: destruction for a later recreation is not an outcome, and the saved flag carries the wait forward in that case.

A limit remains. If the user never comes back and the process is killed, no lifecycle callback runs and nothing is reported. Closing that gap would need a timeout, and any length I chose would cut off some users who are slow in the settings. I leave it, because a visit that is abandoned together with the process takes the waiting screen with it.

The -1 report is now needed in three places: the dismiss listener, `onResume` and `onDestroy`. I move it into `reportRecordAudioDenied`, with the same device id lookup, code and message as before, and leave `finish` to the callers because `onDestroy` must not call it. The comments on both permission outcomes change as well, since a grant can now arrive from `onResume` and a dismissal no longer always means an error. The `createIntent` signatures are untouched, so the player monitor's type 2 launch keeps compiling as it is.

Tests should pin down four paths after a denial. Dismissing with the positive button sends -1 once and finishes. Tapping the settings button sends nothing at first; resuming with the permission granted then sends the talk message and no error, and resuming without it sends exactly one -1. Finishing the activity while the visit is pending also yields a single -1. A recreation with the saved flag set should show that no new permission request starts.

@@ -5,15 +5,20 @@
  * info is missing or the type is not positive. Otherwise it registers with ActivityManager2 and
  * sends type 1 to the privacy dialog and type 2 to the audio permission flow. The privacy path
  * submits both agreement choices to AuthManager; on success it stores the consent locally before
- * reporting success. onDestroy removes the activity from ActivityManager2 again.
+ * reporting success. When the audio permission is denied and the user opens the app settings, the
+ * activity waits and checks the permission again on return. onDestroy removes the activity from
+ * ActivityManager2 again.
  */
 package com.peldelia.iotplugin.ui.host
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +88,12 @@
      */
     private var launchType: Int = 0
 
+    /**
+     * True from the tap that opens the app settings until the permission has been checked again.
+     * While it is set, the outcome of the audio flow is open and nothing has been reported yet.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -114,6 +125,13 @@
             // Paired with removeActivity in onDestroy.
             ActivityManager2.getInstance().addActivity(this)
 
+            // An activity recreated during a settings visit must not start its flow again;
+            // onResume checks the permission and reports the outcome instead.
+            awaitingSettingsReturn = savedInstanceState?.getBoolean("awaitingSettingsReturn") ?: false
+            if (awaitingSettingsReturn) {
+                return
+            }
+
             // 1：显示隐私协议弹窗；2：申请录音权限
             when(launchType) {
                 1 -> showPrivacyDialog()
@@ -122,7 +140,42 @@
         }
     }
 
+    /**
+     * Keeps a pending settings visit, so that an activity recreated in the meantime still settles
+     * the outcome when the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn)
+    }
+
+    /**
+     * Settles the audio flow after a visit to the app settings. Any other resume, such as the
+     * first one or the one after the system permission prompt, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so neither a later resume nor onDestroy reports a second outcome.
+        awaitingSettingsReturn = false
+        if (hasRecordAudioPermission()) {
+            onRecordAudioPermissionGranted()
+        } else {
+            RaltaraLogUtils.i("TransitionActivity", "record audio permission still missing after settings")
+            reportRecordAudioDenied()
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+        // Finished while the settings visit was still pending: the host gets its answer here.
+        // A destroy that precedes a recreation is not an outcome and reports nothing.
+        if (isFinishing && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            reportRecordAudioDenied()
+        }
         ActivityManager2.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -188,8 +241,9 @@
     }
 
     /**
-     * Reached directly when the permission is already held, or from the permission result. It
-     * sends the talk message for the decimal device id and then closes.
+     * Reached directly when the permission is already held, from the permission result, or from
+     * onResume when the user has granted the permission in the app settings. It sends the talk
+     * message for the decimal device id and then closes.
      */
     fun onRecordAudioPermissionGranted() {
         RaltaraLogUtils.i("TransitionActivity", "request record audio permission success")
@@ -199,8 +253,8 @@
     }
 
     /**
-     * Shows an explanation dialog. Whenever that dialog is dismissed, error -1 is reported and the
-     * activity finishes.
+     * Shows an explanation dialog. Closing it without opening the app settings reports error -1
+     * and finishes the activity. Opening the settings leaves the outcome to onResume.
      */
     fun onRecordAudioDenied() {
         RaltaraLogUtils.i("TransitionActivity", "request record audio permission failed,show dialog")
@@ -218,14 +272,36 @@
                 }
 
                 override fun onNegativeClick() {
+                    // Set before leaving, so the dismiss listener below keeps the activity alive.
+                    awaitingSettingsReturn = true
                     PermissionTools.goToAppSetting(this@TransitionActivity)
                 }
             })
         }.build().setOnDismissListener {
-            val deviceId = DeviceTools.getDecimalDeviceId(deviceInfo?.uuid)
-            CallbackManager.instance.sendErrorCallback(deviceId, deviceInfo?.hwDeviceId, -1, "no record permission")
-            finish()
-        }
+            // During a settings visit the user may still grant the permission, so the outcome is
+            // not known yet.
+            if (!awaitingSettingsReturn) {
+                reportRecordAudioDenied()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reports error -1 for the current device. Finishing the activity is left to the caller,
+     * because onDestroy reports through here as well.
+     */
+    private fun reportRecordAudioDenied() {
+        val deviceId = DeviceTools.getDecimalDeviceId(deviceInfo?.uuid)
+        CallbackManager.instance.sendErrorCallback(deviceId, deviceInfo?.hwDeviceId, -1, "no record permission")
+    }
+
+    /**
+     * Only checks the current state of the permission and never prompts the user.
+     */
+    private fun hasRecordAudioPermission(): Boolean {
+        val result = checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
